TransitionFactory accepts any integer as its screen kind, and every value without a screen of its own quietly opens the verification screen. A mistyped or stale kind therefore sends a driver to a screen that has nothing to do with what was tapped. An unknown kind should fail clearly as soon as the factory is created. Kinds 0 to 22 keep their screens, and verification stays available as kind 23.

The constructor stores whatever integer it receives, and the switch in get ends in a default branch that builds a VerificationViewModel sliding in from the bottom. That branch does two jobs: it is the only way to reach the verification screen, and it is the catch-all for every value nobody planned for. The two cannot be told apart at run time, so a wrong kind looks like a deliberate request for verification.

Take new TransitionFactory(owner, -1). Today it constructs without complaint, and get returns the verification presenter with TO_BOTTOM. Kind 40 does the same. With the range check, both throw IllegalArgumentException from the constructor, and for 40 the message reads "Unknown screen kind 40, expected 0 to 23". Kind 23 still yields the same presenter with the same direction, now through a case of its own.

I put the check in the constructor rather than only throwing from default. The factory is a Supplier that gets handed on, for instance to runController or to a cache's getOrCreate, so get probably runs later and perhaps not at all when a screen is already cached. An exception from there would point at navigation plumbing, while one from the constructor points at the line with the bad number. I still want verification to have an explicit case, and default to throw IllegalStateException. If someone later widens the range and forgets the matching case, that mistake should surface as well instead of falling into verification again. Simply leaving default as the verification branch behind the check would work today but would reopen the same trap.

The one real risk is the number chosen for verification. The file comment says that any kind outside 0 to 22 gives that screen, so 23 is the natural next value, and I expect its callers to use it. That still has to be checked across the program before this goes in, because a caller relying on some other number would now get an exception. The callers I know of are unaffected: DriverMenuPresenter passes 19 to 22, IncomingOfferScreen passes 0, and the other drawer presenters and SwitchFunction stay within the same range. The constructor signature and the two public fields do not change, so nothing needs to be recompiled against a different shape. The file comment and the one on the verification branch both describe the catch-all, so they have to be corrected too.

A test should pin the edges of the range: -1 and 24 are rejected at construction with the offending value in the message, while 0 and 23 are accepted. It should also confirm that get on kind 23 returns a VerificationViewModel whose direction is TO_BOTTOM. The IllegalStateException cannot be reached through the public constructor, so I would not contort a test to hit it; it is there for whoever adds the next screen.

@@ -3,8 +3,8 @@
  * kind. Each case sets the presenter's transition direction and, for some screens, its command
  * handler. Most cases only construct and configure. Cases 11 and 22 also subscribe the new
  * presenter to service state and put the Disposable in its own disposables, so the presenter's
- * disposables control how long those subscriptions live. Any kind outside 0 to 22 gives the
- * verification screen.
+ * disposables control how long those subscriptions live. Kind 23 gives the verification screen,
+ * and the constructor rejects any kind outside 0 to 23.
  */
 package app.navigation3;
 
@@ -53,11 +53,20 @@
 import java.util.function.Supplier;
 
 public final class TransitionFactory implements Supplier {
-    // Selects which screen this supplier builds.
+    // Kind of the verification screen, which is also the highest kind there is.
+    private static final int VERIFICATION_KIND = 23;
+
+    // Selects which screen this supplier builds; always within 0 to VERIFICATION_KIND.
     public final int kind;
     public final NavigationModule owner;
 
     public TransitionFactory(NavigationModule navigationModule, int i) {
+        // An unknown kind fails here, where the wrong number was passed, and not later when
+        // the screen is requested through get.
+        if (i < 0 || i > VERIFICATION_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + i + ", expected 0 to " + VERIFICATION_KIND);
+        }
         this.kind = i;
         this.owner = navigationModule;
     }
@@ -244,12 +253,15 @@
                 this_createPresenter20.disposables.addAll(subscription);
                 this_createPresenter20.direction = ScreenTransition.LEFT_TO_RIGHT;
                 return this_createPresenter20;
-            default:
-                // Any kind not matched above, negative or above 22, builds the verification screen
-                // opening from the bottom.
+            case VERIFICATION_KIND:
+                // The verification screen opens from the bottom.
                 VerificationViewModel this_createPresenter21 = new VerificationViewModel(this.owner.context);
                 this_createPresenter21.direction = ScreenTransition.TO_BOTTOM;
                 return this_createPresenter21;
+            default:
+                // The constructor lets no other kind through, so this is reached only if its range
+                // grows without a matching case here.
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
